The delegations response holds information boxes plus a power of attorney part and a children part, and any of them may be null. Code that presents it has to null-check each part itself, pick an order for them, and work out on its own whether anything came back at all. That invites screens that disagree. The response should be able to say which parts it came with, in a fixed order with power of attorney first, hand over a part by its kind, and tell whether there is anything to show. An empty information list counts as nothing. Existing accessors and results stay as they are.

The response is a plain holder of three fields: the raw list `information` and the two `AttorneyDelegations` fields `powerOfAttorney` and `children`. `getInformation` and `getPowerOfAttorney` return exactly what is stored, null included. Nothing in these lines treats the two delegation fields as members of one family, although they share a type and differ only in which kind of delegation they describe.

The need follows from that. Anyone who wants to render the response must test each field for null, decide which goes first, and combine three conditions to know whether an empty state is due. The information list adds a trap, because null and an empty list both mean there is no box to show, yet a plain null check sees only the first. Each consumer that writes this by hand can get it slightly different, and the one type that knows all three fields is the natural place to settle it.

I want a small public enum, `Section`, nested in the class, with `POWER_OF_ATTORNEY` and `CHILDREN`. `getSection` maps a kind to its field, `getPresentSections` walks the enum and keeps the kinds whose field is not null, and `hasContent` combines that with a new `hasInformation`. The order comes from the declaration order of the constants, so it is stated once. I note that on the enum, because otherwise somebody could sort the constants without realising that it reorders a screen.

The simpler option is to return a `List<AttorneyDelegations>` holding the non-null fields. I decide against it because a list with one element no longer says which kind it holds, and a screen probably needs that for its layout or navigation. A map from kind to section would work too, but it is one more structure to build when `getSection` already gives the lookup. Collapsing the two fields into such a map would be a larger rewrite, and it would disturb the three-argument construction that the DTO's `toModel` relies on, for no gain to callers.

Take a response with a null `information`, a null `powerOfAttorney` and a non-null `children`. Today a caller gets null from `getInformation` and null from `getPowerOfAttorney`, and must still look at the children field before concluding anything. With the new methods `getPresentSections` gives a list holding only `CHILDREN`, `getSection(Section.CHILDREN)` gives the stored object, and `hasContent` is true. Now take an empty, non-null `information` with both sections null. A check for `getInformation() != null` suggests there is something to show, while `hasInformation` and `hasContent` are both false and the list of kinds is empty.

Present has to mean non-null and nothing more. An `AttorneyDelegations` that came without items may still carry a title or a warning worth showing, so judging its contents here would be a guess about presentation. I put that in the comment on `getPresentSections`. A null passed to `getSection` is a caller's mistake and fails with a `NullPointerException` from the switch, which seems better than returning null and looking like an absent section. The default branch throws as well, so a constant added later without its own case fails on the first call instead of quietly reading as missing.

Each call to `getPresentSections` builds a fresh list, so a caller can modify the result without touching the response. With two constants the cost is negligible, and I see no reason to store it. `hasInformation` reads the list as it is at the time of the call, which matters only if someone changes that list afterwards. The class comment gains a short description of the new view, and the existing getters keep returning the raw values, so code that uses them is unaffected.

Tests should pin down the four combinations of null and non-null sections, including that both present gives `POWER_OF_ATTORNEY` before `CHILDREN`. They should check that `getSection` returns the same instance that went into the constructor, and null for an absent one. For `hasContent`, the telling cases are a null list, an empty list and a one-element list with both sections null, where only the last is true, plus a single section with no information, which is also true.

@@ -4,12 +4,24 @@
  * be null. Equality, hashing and toString delegate into AttorneyDelegations for the two sections.
  * So two responses compare equal when their information lists match and their nested titles,
  * warnings and items all match.
+ *
+ * The two sections can also be reached by kind through Section, which fixes the order in which
+ * they are presented.
  */
 package app.attorney.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttorneyDelegationsApiResponse {
+    /**
+     * The kinds of delegations a response can carry. The declaration order is the order in which
+     * getPresentSections lists them.
+     */
+    public enum Section {
+        POWER_OF_ATTORNEY,
+        CHILDREN
+    }
+
     private final java.util.List information;
     private final AttorneyDelegations powerOfAttorney;
     private final AttorneyDelegations children;
@@ -32,8 +44,51 @@
         return this.information;
     }
 
+    /**
+     * Tells whether there is at least one information box; a null list and an empty one both
+     * count as none.
+     */
+    public final boolean hasInformation() {
+        return this.information != null && !this.information.isEmpty();
+    }
+
     public final AttorneyDelegations getPowerOfAttorney() {
         return this.powerOfAttorney;
+    }
+
+    /**
+     * Returns the section of the given kind, or null when the response came without it.
+     */
+    public final AttorneyDelegations getSection(Section section) {
+        switch (section) {
+            case POWER_OF_ATTORNEY:
+                return this.powerOfAttorney;
+            case CHILDREN:
+                return this.children;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the kinds whose section is not null, in the order of Section. A section without items
+     * still counts as present.
+     */
+    public final java.util.List<Section> getPresentSections() {
+        java.util.List<Section> present = new java.util.ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the response has an information box or a section to show.
+     */
+    public final boolean hasContent() {
+        return hasInformation() || !getPresentSections().isEmpty();
     }
 
     public boolean equals(Object obj) {
